When the server sends cookies for a page, some can get lost. If a page has several control cookies, only the last one is kept and the others never reach the cookie store. One entry with a missing field also drops every entry after it, and a non-text value or an illegal name makes the whole call throw. Keep every control cookie of a page until it is released, with a newer cookie of the same name replacing the older. An unusable entry should be logged and skipped without affecting the rest, so visitors keep their assigned state.

The cookie intake has two ways of losing data, and both sit in `saveCookies`. The method walks the keys of the JSON object, builds one cookie per key, and either stores it at once or, when the name starts with `_wt.control`, parks it in `pendingControlCookies` until `removeCookie` is called for that path. The parking step and the error handling are each coarser than the data they deal with.

The parking step is the clearer fault. `pendingControlCookies` maps a path directly to one cookie, and the method calls `put(path, cookie)` for each control cookie it meets. Nothing stops a single JSON object from holding two names with that prefix, and the path is the same for all of them. The second `put` therefore replaces the first. The existing comment even says so, but I see nothing that makes the loss useful, and no message is logged when it happens.

Take path `home` and two well-formed entries, `_wt.control.a` with value `1` and `_wt.control.b` with value `2`, iterated in that order. Under the present lines the map ends up as `home` pointing at the cookie with value `2`, and `removeCookie("home")` stores only that one. With a map of names inside each path, `home` holds both entries, and the same call stores the cookies with values `1` and `2`.

The second fault is where the `try` sits. It wraps the whole `while` loop, so the first `JSONException` leaves the loop as well as the entry. Suppose the entries arrive as `a`, `b`, `c`, all ordinary cookies, and `b` has no `timeout`. Today `a` is stored, `getLong` throws for `b`, one error is logged, and `c` is never looked at. Once the `try` covers a single entry, `a` and `c` are both stored and the one error for `b` is still logged.

There is a third, related gap. The value is read with a cast to `String`, so a numeric value such as `5` raises a `ClassCastException`, which the `JSONException` handler does not catch. The `HttpCookie` constructor likewise throws `IllegalArgumentException` for a name it considers illegal, for instance one containing a semicolon. Both leave `saveCookies` altogether, so one odd entry reaches the caller as a runtime failure while the cookies after it are lost too.

I want one rule for all of these: an entry either yields a complete cookie or is logged and skipped. The natural shape is a private method, `createCookie`, that turns one name and its JSON data into a cookie and throws when it cannot. The loop then catches around that call alone and continues with the next name. Nothing is stored or parked until the cookie is fully built, so a half-read entry cannot leave anything behind.

For a value that is not text I check the type explicitly and throw a `JSONException` naming the cookie. Catching `ClassCastException` would also work, but it would hide casting mistakes elsewhere in the same block. Converting the value with `getString` is tempting too, yet it would start accepting values that are rejected today, and a JSON null might turn into the text `null`. Skipping is the more careful choice, since the server presumably means values to be strings.

The illegal name needs its own handler, because `IllegalArgumentException` is unchecked and comes from the `HttpCookie` constructor. I keep it narrow instead of catching `Exception`, so that a real programming error in the cookie store still surfaces. The existing message prefix for JSON errors stays as it is, and the new handler follows the same pattern with its own exception name. Someone reading the log can tell the two causes apart.

For the pending cookies I considered a list per path, which would be slightly simpler. It goes wrong when the same page is answered twice before its cookies are released: a list would hold an old and a new version of one name, and the result would depend on how the store treats duplicates. A map keyed by cookie name settles that locally. The later cookie with the same name replaces the earlier one, as already happens for a single repeated control cookie today.

There is one consequence I accept knowingly. If one response for a path brings `_wt.control.a` and a later one brings only `_wt.control.b`, the first is no longer displaced, and both are stored on release. That follows from treating control cookies as separate cookies. The ordinary ones are already stored one by one in the same loop without discarding others by path. The pending set grows only with distinct names, so its size should stay modest.

I use a `LinkedHashMap` for the inner map so that cookies reach the store in the order their names first arrive. Names within one path are distinct, so correctness does not depend on it, but a predictable order makes behaviour easier to follow and costs one import. The outer map stays a `HashMap` keyed by path, and any code that merely empties it should probably work unchanged, though that is worth a quick check.

`removeCookie` has to follow the new shape. It takes the whole group for the path out of the pending map and passes each cookie to `addCookie` with the same `serverUri`. `AnalyticsManager` calls it with a page id, and that call keeps its signature and meaning. A path with nothing pending still does nothing, and a second call for the same path finds no group, so no cookie is stored twice. The name remains misleading, but renaming it would break that caller.

The rest of the cookie construction should come out the same. The fields are read in the order `timeout`, `type`, `value`; only the type `persisted` gives a cookie that is not discarded; and the domain, the path with its leading slash and the expiry are set as before. I deliberately leave the meaning of `timeout` alone, because cookies already saved on devices may depend on how it is interpreted. The file's opening comment and the comments around the pending map need to describe groups and skipped entries.

Tests should pin down both examples: two control cookies for `home` must both be stored after release and neither before it, and a faulty middle entry must not cost its neighbours. I would repeat the second case with a missing `type`, a numeric value, an entry that is not an object, and an illegal name, checking that `saveCookies` returns normally each time. One more case should send the same control name twice with different values and expect only the later value, and another should release `home` while a cookie for a different path stays pending.

@@ -1,8 +1,9 @@
 /*
  * Combines the `DataStore` of tests and projects with a cookie store keyed to one fixed server
  * URI. The lookup methods attach to each test the `Project` loaded by that test's timestamp.
- * `saveCookies` turns server cookie JSON into cookies scoped to a path. Control cookies wait in
- * `pendingControlCookies` until `removeCookie(path)` adds them to the store. `getCookies` renders
+ * `saveCookies` turns server cookie JSON into cookies scoped to a path and skips any entry it
+ * cannot use. Control cookies wait in `pendingControlCookies`, grouped by path, until
+ * `removeCookie(path)` adds the whole group to the store. `getCookies` renders
  * every stored cookie back into a name→{value, type} map for the request payload.
  */
 package com.calnenix.mobile.analytics;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 	private DataStore cache = null;
 	private Context context = null;
 	private OptimizeCookieStore cookieStore = null;
-	private HashMap<String, SerializableCookieInOptimize> pendingControlCookies = null;
+	/** Control cookies not yet stored: path, then cookie name, then cookie. */
+	private HashMap<String, Map<String, SerializableCookieInOptimize>> pendingControlCookies = null;
 
 	protected OptimizeSession(Context context) {
 		this.context = context;
@@ -38,7 +41,7 @@
 		// `init` must run before `getInstance` so that the shared store has a context.
 		DataStore.init(context);
 		cache = DataStore.getInstance();
-		pendingControlCookies = new HashMap<String, SerializableCookieInOptimize>();
+		pendingControlCookies = new HashMap<String, Map<String, SerializableCookieInOptimize>>();
 	}
 
 	protected OptimizeTest findItem(String urlString) {
@@ -84,46 +87,67 @@
 			return;
 		}
 
-		JSONObject cookieData = null;
-		String cookieName = null;
 		Iterator<String> it = cookies.keys();
-		long expires = 0;
-		String cookieValue = null;
-		String cookieType = null;
-		boolean isSession = true;
+		while (it.hasNext()) {
+			String cookieName = it.next();
+			SerializableCookieInOptimize cookie = null;
+			try {
+				cookie = createCookie(cookieName, cookies.getJSONObject(cookieName), path);
+			} catch (JSONException e) {
+				// A missing or mistyped field costs only this cookie. The others are still read.
+				Logger.error("saveCookies JSONException: " + e.getMessage());
+				continue;
+			} catch (IllegalArgumentException e) {
+				// `HttpCookie` refuses a name that is not legal for a cookie.
+				Logger.error("saveCookies IllegalArgumentException: " + e.getMessage());
+				continue;
+			}
 
-		try {
-			while (it.hasNext()) {
-				cookieName = it.next();
-				cookieData = cookies.getJSONObject(cookieName);
-				// A missing `timeout`, `type` or `value` throws, which ends the loop. Cookies
-				// handled before that one are kept, and the rest are skipped.
-				expires = cookieData.getLong("timeout");
-				cookieType = cookieData.getString("type");
-				// Only "persisted" yields a lasting cookie. Any other type, such as "session",
-				// marks the cookie to be discarded.
-				isSession = cookieType.equals("persisted") ? false : true;
-				cookieValue = (String) cookieData.get("value");
+			// Control cookies wait in pendingControlCookies until removeCookie stores them
+			if (cookieName.startsWith("_wt.control", 0)) {
+				addPendingControlCookie(path, cookie);
+			} else {
+				cookieStore.addCookie(serverUri, cookie);
+			}
+		}
+	}
 
-				HttpCookie httpcookie = new HttpCookie(cookieName, cookieValue);
-				SerializableCookieInOptimize cookie = cookieStore.new SerializableCookieInOptimize(httpcookie);
-				cookie.setDomain("cookies.example");
-				cookie.setDiscard(isSession);
-				cookie.setPath("/" + path);
-				cookie.setExpiry(expires);
+	/**
+	 * Builds one cookie from its server JSON. Throws if `timeout`, `type` or `value` is missing
+	 * or unusable, or if the name is not a legal cookie name.
+	 */
+	private SerializableCookieInOptimize createCookie(String cookieName, JSONObject cookieData, String path)
+			throws JSONException {
+		long expires = cookieData.getLong("timeout");
+		String cookieType = cookieData.getString("type");
+		// Only "persisted" yields a lasting cookie. Any other type, such as "session",
+		// marks the cookie to be discarded.
+		boolean isSession = cookieType.equals("persisted") ? false : true;
+		Object cookieValue = cookieData.get("value");
+		if (!(cookieValue instanceof String)) {
+			throw new JSONException("Value of cookie " + cookieName + " is not a string");
+		}
 
-				// Control cookies wait in pendingControlCookies until removeCookie stores them
-				if (cookieName.startsWith("_wt.control", 0)) {
-					// Holds one control cookie per path, so a later control cookie for the same
-					// path replaces the earlier one.
-					pendingControlCookies.put(path, cookie);
-				} else {
-					cookieStore.addCookie(serverUri, cookie);
-				}
-			}
-		} catch (JSONException e) {
-			Logger.error("saveCookies JSONException: " + e.getMessage());
+		HttpCookie httpcookie = new HttpCookie(cookieName, (String) cookieValue);
+		SerializableCookieInOptimize cookie = cookieStore.new SerializableCookieInOptimize(httpcookie);
+		cookie.setDomain("cookies.example");
+		cookie.setDiscard(isSession);
+		cookie.setPath("/" + path);
+		cookie.setExpiry(expires);
+		return cookie;
+	}
+
+	/**
+	 * Holds a control cookie back for `path`. A later cookie replaces an earlier one only if both
+	 * have the same name.
+	 */
+	private void addPendingControlCookie(String path, SerializableCookieInOptimize cookie) {
+		Map<String, SerializableCookieInOptimize> pending = pendingControlCookies.get(path);
+		if (pending == null) {
+			pending = new LinkedHashMap<String, SerializableCookieInOptimize>();
+			pendingControlCookies.put(path, pending);
 		}
+		pending.put(cookie.getName(), cookie);
 	}
 
 	protected Map<String, Object> getCookies() {
@@ -150,12 +174,13 @@
 	}
 
 	protected void removeCookie(String path) {
-		// Despite its name, this method commits the pending control cookie for `path` to the
-		// cookie store and then drops it from the pending map.
-		SerializableCookieInOptimize item = pendingControlCookies.get(path);
-		if (item != null) {
-			pendingControlCookies.remove(path);
-			cookieStore.addCookie(serverUri, item);
+		// Despite its name, this method takes every pending control cookie for `path` out of the
+		// pending map and commits them all to the cookie store.
+		Map<String, SerializableCookieInOptimize> items = pendingControlCookies.remove(path);
+		if (items != null) {
+			for (SerializableCookieInOptimize item : items.values()) {
+				cookieStore.addCookie(serverUri, item);
+			}
 		}
 	}
 
